`readFile` uses far more memory than the file it reads. The whole file is collected in a growing buffer and then copied once more, so a large file can need over twice its own size in heap. A file too big for any byte array ends in an `OutOfMemoryError`, although the documentation promises an `IOException`. Reading a file should need about its own size in memory, and a file that can never fit in a byte array should be refused with an `IOException`. Files that report no size, or change size while being read, must still be returned completely.

The private `readFile` opens a `FileInputStream`, creates a `ByteArrayOutputStream` without an initial size, lets `copyStream` fill it in chunks of 4096 bytes and returns `toByteArray()`. The bytes it returns are correct. The problem is what this costs on the way, and how it fails when the file is very large.

There are two costs. A `ByteArrayOutputStream` grows by roughly doubling its array, and during each growth step the old and the new array exist together. Then `toByteArray()` allocates a second array of the exact size while the internal one is still alive. On Android the heap limit per app is tight, so a file that fits in memory once can still fail because it has to fit more than twice.

A file of 100 MiB shows the scale. The internal array passes through 64 MiB and reaches 128 MiB, so that growth step holds 192 MiB. The final `toByteArray()` then holds 128 MiB plus 100 MiB, which is 228 MiB for a 100 MiB result. If I allocate the array from the file's length, the same file needs one array of 100 MiB and no final copy.

The failure mode is the second half of the problem. The documentation of both `readFile` functions names `java.io.FileNotFoundException` and `java.io.IOException`, and the public one also declares `@Throws(IOException::class)`. For a file of 3 GiB, the present code opens the stream and keeps copying until an array can no longer grow, which surfaces as an `OutOfMemoryError`. That is an `Error`, so a caller that handles `IOException` as documented does not catch it.

The size is known before the file is opened, because `File.length()` gives it cheaply. The function already checks the file before opening it so that each case gets its own message, and a size check belongs in the same group. For the 3 GiB file, the new check throws an `IOException` whose message ends in "is too large: 3221225472 bytes", and nothing has been read by then.

I set the limit, `MAX_FILE_SIZE`, to `Int.MAX_VALUE - 8`, which is 2147483639. Array indices are `Int`, so no larger file can be represented, and some runtimes cannot allocate an array of exactly `Int.MAX_VALUE` elements. The comparison is made on the `Long` from `File.length()`, and only a value that has passed it is converted with `toInt()`, so the conversion cannot wrap.

This does not promise that every file below the limit can be read. A file of 1 GiB still raises an `OutOfMemoryError` on a device whose heap is smaller than that. I don't want to guess at the free heap, because any such estimate is out of date as soon as it is made. What I can do is stop demanding a multiple of the necessary memory and reject the sizes that are impossible everywhere.

The obvious shortcut is the standard library. `InputStream.readBytes()` collects into a `ByteArrayOutputStream` itself, so it would keep the cost. `File.readBytes()` does size its array from the length, but it reports an oversized file with an `OutOfMemoryError`, and it closes its stream through `use`, so a failed close after a successful read would reach the caller. The `finally` block here deliberately ignores such a failure, and I want to keep that. Passing the length to the `ByteArrayOutputStream` constructor would avoid the growth steps, but `toByteArray()` would still double the memory at the end.

So `copyStream` gives way to a function that reads directly into the result array. The length can only be a hint. Another process may append to the file or truncate it between the `length()` call and the last read, and files generated by the kernel commonly report a length of 0 although they have content. The present loop handles all of this because it simply reads until -1, and the new loop has to be just as tolerant.

The delicate point is the full buffer. Calling `read` with a remaining length of 0 returns 0 and not -1, so a loop that only calls the array form would never see the end of the stream. When `count` equals the buffer size, I therefore read a single byte. If it is -1, the stream is finished and the buffer is returned as it is. Otherwise the stream holds more than expected, so the buffer grows and that byte is stored first.

For growth I use a quarter of the current size, but at least 4096 bytes. The minimum matters when the reported length is 0, and the proportional step keeps the number of copies small for a long stream. Doubling would be wasteful here, because the usual reason to grow is a few bytes appended to a file whose length was almost right. The step is also capped by the room left below `MAX_FILE_SIZE`, so the addition cannot overflow. If no room is left, an `IOException` is thrown, which covers a file that passes the first check and then grows beyond the limit.

Take a file of 5000 bytes. Today, assuming that each read fills its chunk, the internal array goes to 4096 and then 8192 bytes, and `toByteArray()` adds 5000, so 13192 bytes are held together in addition to the 4096-byte chunk buffer. With the new code one array of 5000 bytes is filled, the single-byte read returns -1, and that same array is returned. Now take a file that reports 10 bytes and has 12 by the time it is read. The first 10 fill the buffer, the eleventh arrives through the single-byte read, the buffer grows to 4106, the twelfth follows, and the result is trimmed to 12 bytes.

An empty file starts with an array of size 0, goes straight to the single-byte read, gets -1 and returns an empty array, as the present loop does. A file that was truncated after `length()` ends with `count` below the buffer size, so the result is cut to `count` and never carries trailing zeros. A stream that delivers fewer bytes than requested is no problem either, because each read continues at offset `count`.

A few surrounding parts have to follow. The imports of `ByteArrayOutputStream` and `OutputStream` are no longer needed once nothing is copied between streams. Both `@throws` descriptions should name the oversized case, and the comment on the ignored close speaks of an exception from the copy, which should then be the read. The signature of the public `readFile` and the checks for a missing, unreadable or directory path stay as they are, so a caller sees a difference only for files that are too large.

Tests should pin down exact contents for files of 0, 1, 4096 and 4097 bytes, since the present chunk size makes those natural boundaries. A sparse file made with `RandomAccessFile.setLength` just above 2147483639 bytes can check for the `IOException` without writing real data, provided that the file system supports it. The hint logic is best exercised with a file that reports length 0 but has content, such as one under `/proc` on a Linux host, because that forces the growth path without any timing tricks.

@@ -2,13 +2,11 @@
 
 import android.media.UnsupportedSchemeException
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -62,6 +60,13 @@
     }
 
     companion object {
+        // Largest number of bytes readFile returns. Some runtimes cannot allocate an array of
+        // exactly Int.MAX_VALUE elements, so the limit stays slightly below it.
+        private const val MAX_FILE_SIZE = Int.MAX_VALUE - 8
+
+        // Smallest step by which a full read buffer grows.
+        private const val MIN_BUFFER_GROWTH = 4096
+
         /**
          * Picks the implementation by API level: one below 28, another from 28 on.
          */
@@ -90,7 +95,8 @@
          * @param fileName file to be read the contents from, an optional "file://" prefix is removed
          * @return byte array containing the data of the file
          * @throws java.io.FileNotFoundException if the file does not exist
-         * @throws java.io.IOException if an error occurs trying to open or copy
+         * @throws java.io.IOException if an error occurs trying to open or read, or if the file is
+         * too large for a byte array
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -104,7 +110,8 @@
          *
          * @return byte array containing the data of the file
          * @throws java.io.FileNotFoundException if the file does not exist
-         * @throws java.io.IOException if an error occurs trying to open or copy
+         * @throws java.io.IOException if an error occurs trying to open or read, or if the file is
+         * too large for a byte array
          */
         private fun readFile(file: File): ByteArray {
             // Checked before opening so each case gets its own message; opening can still fail
@@ -118,15 +125,18 @@
             if (!file.canRead()) {
                 throw IOException("File '$file' cannot be read")
             }
+            // Compared as Long, so that the conversion to Int below cannot wrap.
+            val length = file.length()
+            if (length > MAX_FILE_SIZE) {
+                throw IOException("File '$file' is too large: $length bytes")
+            }
             val inputStream = FileInputStream(file)
             try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                copyStream(inputStream, byteArrayOutputStream)
-                return byteArrayOutputStream.toByteArray()
+                return readFully(inputStream, length.toInt())
             } finally {
                 // Errors on close are ignored
                 try {
-                    // A failed close is dropped so it cannot replace an exception from the copy or
+                    // A failed close is dropped so it cannot replace an exception from the read or
                     // discard bytes already read.
                     inputStream.close()
                 } catch (ignored: IOException) {
@@ -135,25 +145,56 @@
         }
 
         /**
-         * Copy data from an input stream to output stream
+         * Reads an input stream to its end, directly into the array that is returned.
          *
          * @param inputStream       Source stream
-         * @param outputStream      Output stream
-         * @return the number of bytes copied
-         * @throws java.io.IOException if there is error read from inputStream or saving to outputStream
-         */
-        private fun copyStream(inputStream: InputStream, outputStream: OutputStream): Long {
-            // Reads in 4096-byte chunks; an empty file runs no iterations and yields an empty
-            // array.
-            val buf = ByteArray(4096)
-            var n: Int
-            var count: Long = 0
-            while (-1 != inputStream.read(buf).also { n = it }) {
-                // read may return fewer bytes than the buffer holds, so only n bytes are written.
-                outputStream.write(buf, 0, n)
-                count += n.toLong()
-            }
-            return count
+         * @param expectedSize      Number of bytes the stream is expected to hold, only a hint
+         * @return byte array with exactly the bytes that were read
+         * @throws java.io.IOException if there is error read from inputStream or if it holds more
+         * than MAX_FILE_SIZE bytes
+         */
+        private fun readFully(inputStream: InputStream, expectedSize: Int): ByteArray {
+            // The file may grow or shrink after its length was taken, and some special files
+            // report 0 although they have content, so only -1 from read ends the loop.
+            var buf = ByteArray(expectedSize)
+            var count = 0
+            while (true) {
+                if (count < buf.size) {
+                    // read may return fewer bytes than requested, the next one continues at count.
+                    val n = inputStream.read(buf, count, buf.size - count)
+                    if (n == -1) {
+                        break
+                    }
+                    count += n
+                } else {
+                    // With no room left the array form of read would return 0 even at the end of
+                    // the stream, so a single byte decides whether there is more.
+                    val next = inputStream.read()
+                    if (next == -1) {
+                        break
+                    }
+                    buf = buf.copyOf(grownSize(buf.size))
+                    buf[count++] = next.toByte()
+                }
+            }
+            // When the expected size was right the buffer is the result and no copy is made.
+            return if (count == buf.size) buf else buf.copyOf(count)
+        }
+
+        /**
+         * Returns the next size for a full read buffer, never more than MAX_FILE_SIZE.
+         *
+         * @param size              Current size of the buffer
+         * @return the larger size
+         * @throws java.io.IOException if the buffer already has the maximum size
+         */
+        private fun grownSize(size: Int): Int {
+            val room = MAX_FILE_SIZE - size
+            if (room <= 0) {
+                throw IOException("Stream holds more than $MAX_FILE_SIZE bytes")
+            }
+            // Capped by the room that is left, so the sum cannot overflow.
+            return size + minOf(maxOf(size / 4, MIN_BUFFER_GROWTH), room)
         }
     }
 }
